The time left shown on each factory deal freezes at whatever it was when the list was opened. It is measured against a server time read once, when the adapter is built, so a card drawn again minutes later, after scrolling or a redraw, still shows the original countdown. On the trading screen this can make a deal look available for longer than it is. The countdown should reflect the time that has really passed whenever a card is drawn. The screen should also be able to take a fresh server time reading and redraw the cards.

Today the constructor stores one value in the public `serverDateTime` field, from `Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), false)`. `getView` then compares each deal's `getDateTimeExpire()` with that stored value through `Utilities.secondsDifference`. That stored value never changes, so every later bind of the same card gives the same number of seconds. The field comment already admits this: the countdowns do not tick down until a new adapter is created. The trading screen builds the adapter once, as `new CardTradingFactoriesAdapter(context,0,listAFd)`, and keeps it in a field, so the list can stay on screen for a long time with stale figures.

The cause is that the adapter stores a point in time but not when that point was taken. My plan is to record, next to `serverDateTime`, the value of `SystemClock.elapsedRealtime()` at the moment of capture. At bind time `getView` subtracts the whole seconds elapsed since then from the computed difference. `elapsedRealtime` is monotonic and is not affected by the user changing the device clock. Wall-clock sources like `getLocalDateTimeNow` would be affected, and the whole point of using server time is to avoid trusting that clock. The import of `android.os.SystemClock` is part of the change.

One alternative the code suggests is to call `getServerDateTimeNow` inside `getView` for every card. I reject it. That routine is probably not free, because it derives server time from the local time plus some stored offset. It would also give each row in one pass a slightly different base. Capturing once and advancing by elapsed time keeps every row consistent and keeps binding cheap. Even so, a way to re-read server time is useful, for example after the app returns from the background or after the stored offset changes. So I add a public `refreshServerTime()` that recaptures both values and calls `notifyDataSetChanged()` so the cards redraw. The constructor and this method share a private `captureServerDateTime(Context)`, so the two values are always taken together.

The adapter still does not redraw on its own. The countdown is correct whenever a card is bound, and a screen that wants a live tick can call `notifyDataSetChanged()` on a timer. Adding a handler-driven ticker inside an `ArrayAdapter` would tie its lifetime to views it does not own, so I keep that decision with the screen.

For an example, suppose the adapter is built when server time is 12:00:00 and a deal expires at 12:10:00. Assuming `secondsDifference(expire, server)` is expiry minus server time, as the "time left" comment implies, the first bind gives 600 seconds under both the present and the new code. If the card is bound again 90.4 seconds later, the present code still shows 600. The new code subtracts 90400 / 1000 = 90 and shows 510. If `refreshServerTime()` is then called when server time reads 12:05:00, the difference is 300, elapsed time resets to zero, and the card shows 300.

Edge cases. The elapsed milliseconds are divided by 1000 with integer truncation, so the countdown can lag by up to just under a second. That is well within what `getShortTime` displays. Deals already past expiry produced a negative count before, and they still do. I do not change how those are shown, because that is a separate decision about display text. If code outside the adapter assigns `serverDateTime` directly, the elapsed base will not match it. The field stays public with its name and type unchanged for compatibility, and it is probably only read elsewhere if it is used at all. Its comment now tells such callers to use `refreshServerTime()` instead. The cast of the elapsed seconds to int is safe for any realistic screen lifetime.

Several comments become false and need mending: the file header, the class javadoc, the field comment and the comment above the seconds computation. They all say the time is measured against the construction-time server reading, and each now has to describe the capture-plus-elapsed behaviour. The constructor signature does not change, so the existing construction call compiles and behaves as before on first bind.

A test should build the adapter with a deal a known number of seconds from expiry, advance the elapsed clock, and check that a second `getView` gives a smaller value. It should also check that `refreshServerTime()` rebases both the server time and the elapsed counter together.

@@ -1,12 +1,14 @@
 /*
  * Adapts FactoryDeal items to special-factory cards. For each deal it resolves the industry name
  * and image, shows the asking price, the factory level and the store level, and shows the time
- * left until the deal expires. That time is measured against a server time captured once, when the
- * adapter is built.
+ * left until the deal expires. That time is measured against a server time captured when the
+ * adapter is built (or refreshed), advanced by the time elapsed since then each time a card is
+ * drawn.
  */
 package com.galdarix.galdarix.Presentation.trading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,40 @@
 
 /**
  * Factories on sale: industry, asking price, factory and store level, and the time left before the
- * deal expires (against the server time when the adapter was built).
+ * deal expires (against the captured server time, advanced by the time elapsed since the capture).
  */
 public class CardTradingFactoriesAdapter extends ArrayAdapter<FactoryDeal> {
 
     /**
-     * Server time captured at construction. The countdowns shown don't tick down until a new
-     * adapter is created.
+     * Server time captured at construction, or at the last call to refreshServerTime(). The
+     * countdowns are measured from it, less the time elapsed since it was captured. Use
+     * refreshServerTime() rather than assigning it directly.
      */
     public String serverDateTime;
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when serverDateTime was captured, used to advance
+     * the countdowns each time a card is drawn.
+     */
+    private long serverDateTimeCapturedAt;
+
     public CardTradingFactoriesAdapter(Context context, int resource, List<FactoryDeal> items) {
         super(context, resource, items);
+        captureServerDateTime(context);
+    }
+
+    /**
+     * Reads the server time again and redraws the cards, so that the countdowns are measured
+     * against a fresh reading rather than the one taken at construction.
+     */
+    public void refreshServerTime() {
+        captureServerDateTime(getContext());
+        notifyDataSetChanged();
+    }
+
+    private void captureServerDateTime(Context context) {
         serverDateTime = Utilities.getServerDateTimeNow(context, Utilities.getLocalDateTimeNow(), false);
+        serverDateTimeCapturedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -58,9 +81,11 @@
         // The earnings field of the shared card layout is hidden, because deals have no earnings
         // to show.
         convertView.findViewById(R.id.txtEarnings).setVisibility(View.GONE);
-        // The seconds are measured between the deal's expiry and the captured server time, so they
-        // give the time left as of construction.
+        // The seconds are measured between the deal's expiry and the captured server time, then
+        // reduced by the whole seconds elapsed since the capture, so they give the time left as of
+        // this bind.
         int seconds = Utilities.secondsDifference(Utilities.ConvertToDate(deal.getDateTimeExpire()), Utilities.ConvertToDate(serverDateTime));
+        seconds -= (int) ((SystemClock.elapsedRealtime() - serverDateTimeCapturedAt) / 1000);
         ((TextView) convertView.findViewById(R.id.txtDateTimeExpire)).setText(Utilities.getShortTime(context, String.valueOf(seconds)));
         CardView imgLayout = convertView.findViewById(R.id.img_container);
         ImageView imgIndustry = convertView.findViewById(R.id.img);
